A confirmation dialog built with an empty or null button label shows no button for it, so the user may be unable to confirm or cancel. A fragment created without newInstance crashes on open. Missing labels should fall back to the standard OK and Cancel, and missing arguments should not crash.

Right now onCreateDialog reads the title, message and both button labels straight from getArguments() and passes them to AlertDialog.Builder unchanged. This causes two problems. First, when the fragment was not created through newInstance, args is null and the first getString throws a NullPointerException. The existing comment says so openly. Second, AlertDialog hides any button whose text is empty or null. If a caller passes "" or null for positive, the dialog appears with no positive button. onPositiveClicked can then never run, and the target's onConfirmed is unreachable. A missing negative label removes the only way to cancel other than back or an outside tap.

I want to fix both inside onCreateDialog instead of validating in newInstance. Arguments can also be absent when the fragment is constructed directly, and only the point where they are read sees every path. For a null bundle I substitute an empty Bundle, so every getString returns null and the dialog falls through to the same defaults as explicit nulls. For the labels I use TextUtils.isEmpty, which covers both null and "". Empty labels get the platform strings android.R.string.ok and android.R.string.cancel through getString. That avoids adding new resources and keeps them localized. A null title or message still only hides that part, which is harmless, so I leave those as they are.

Existing callers in the main activity and the privacy policy fragment both go through newInstance. They presumably pass real labels, so they get exactly what they get today. The theme recoloring in the show listener is unaffected. It now colors the fallback buttons too, which is the consistent result. The stale comment about the NullPointerException has to be rewritten. The change needs one new import, android.text.TextUtils.

Here are two examples. newInstance("Stop sharing?", "msg", "", "No") today gives a dialog with only a "No" button. With the fix it shows the localized OK and "No", and OK triggers onConfirmed. A bare new ConfirmDialogFragment() shown today throws in onCreateDialog. With the fix it shows an untitled dialog with OK and Cancel. A test should cover both cases, and also check that non-empty labels pass through untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,13 +59,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments exist only when the fragment came from newInstance; otherwise args is null and
-        // the first getString throws NullPointerException.
+        // Arguments exist only when the fragment came from newInstance; otherwise an empty bundle
+        // is used so that every value is missing and the defaults below apply.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         String title = args.getString("title");
         String message = args.getString("message");
         String positive = args.getString("positive_button_text");
         String negative = args.getString("negative_button_text");
+
+        // AlertDialog hides a button whose text is empty, which would leave no way to confirm or
+        // cancel, so missing labels fall back to the platform's standard ones.
+        if (TextUtils.isEmpty(positive)) {
+            positive = getString(android.R.string.ok);
+        }
+        if (TextUtils.isEmpty(negative)) {
+            negative = getString(android.R.string.cancel);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
